When one of the four providers throws during injection, the ResponseConverter is left half filled: the fields handled before the failure hold new values, while the rest keep whatever they had. A caller that catches the exception is left with a converter mixing dependencies from two injections, or with some of them missing, and nothing shows which.

Injection should be all or nothing. If any provider fails, no field of the target may change, and the provider's exception should still reach the caller as it is. Successful injection, the provider order and the null check must stay as they are.

Today injectFields rejects a null instance and then runs four statements, each of which calls get on a provider and stores the result straight into the matching field. Fetching and writing are interleaved, so a failure in a later provider arrives after earlier fields have already been overwritten. The comment above those statements says so openly: fields already set stay set and the rest keep their previous values.

That is an awkward state to hand back. The only signal is the provider's exception, which says nothing about how far the injection got. A get call is the place where things can really go wrong, because it may build an object graph, while a plain field write on a non-null instance has practically nothing to fail on. The cause is therefore just the ordering: the risky work is mixed with the harmless work, when all of the risky work could come first.

Take a fresh converter with four null fields and a cacheRepositoryProvider that throws IllegalStateException. Under the present lines analyticsUtil and sharedPreferencesUtil come out filled, while cacheRepository and stickyEventBus are still null. With the values collected first, the same exception leaves the method before any write, and all four fields are still null. The caller sees an untouched converter and can try again or drop it.

Repeated injection is the subtler case. Suppose the fields hold A1, P1, C1 and B1, a second injection yields A2, P2 and C2, and then stickyEventBusProvider throws. Now the converter ends up with A2, P2, C2 and B1, a combination no single injection ever produced, and with no null to give it away. In the new form it keeps A1, P1, C1 and B1. Since get is called on every injection, unscoped bindings probably do return different objects each time, so this mix is possible in principle.

The obvious alternative is to remember the old field values and put them back in a catch block. I prefer not to: it needs four extra reads, a rethrow, and a window in which the converter visibly holds values that are about to be withdrawn. Fetching into locals needs no recovery at all, because nothing has happened yet when a provider fails. I put the writes into a small private static method, assignFields, that takes finished values and no providers, so that nobody later slips a get call in among the writes without noticing.

The order of the get calls stays the same: analytics, preferences, cache, event bus. The null check still comes before all of them with its present message, and exceptions pass through unwrapped. A provider that returns null still leads to null in its field, since judging values is a separate question from this one. Incorrectly typed values from a raw provider also fail earlier, at the assignment to the typed local, and so before any write.

One thing does shift even on success: a provider that looks at the same converter while it runs no longer finds the earlier fields filled. That would be a strange provider, and I expect none of the real bindings does it, but the bindings are worth a quick check. This is also no promise about threads; the four writes are still separate, and another thread reading the converter meanwhile can catch them halfway.

The comments have to follow, because the header describes taking and writing as one motion and the inline comment documents the very behaviour that goes away. The class comment should also mention that a new dependency now has two places to touch. A test should make each of the four providers throw in turn, against both an empty and a previously filled converter, and check that all four fields keep their identity and that the same exception object arrives. A success case should pin the call order and one get per provider.

@@ -1,7 +1,8 @@
 /*
  * Injects four dependencies into a ResponseConverter's fields, following Dagger's MembersInjector
  * contract. create or the constructor stores one Provider per dependency, and injectMembers,
- * through injectFields, takes one value from each provider and writes it into the matching field.
+ * through injectFields, works in two steps: it first takes one value from each provider, and only
+ * then writes the four values into the matching fields. If a provider throws, no field is written.
  * The target fields are assigned directly, so they must be visible from this package. get is
  * called again on every injection, so whether the injected objects are shared or fresh depends on
  * how each provider is bound.
@@ -17,7 +18,8 @@
 
 /**
  * The provider names mirror the ResponseConverter fields they fill. Keep both in step when a
- * dependency is added or renamed.
+ * dependency is added or renamed. A new dependency takes part in both steps of the injection:
+ * injectFields takes its value from the provider, and assignFields writes it.
  */
 public final class FieldInjector implements MembersInjector<ResponseConverter> {
     private final Provider<AnalyticsReporter> analyticsUtilProvider;
@@ -42,17 +44,37 @@
 
     /**
      * Rejects null with a message before any provider is called.
+     *
+     * Injection is all or nothing: either all four fields are written, or, when a provider throws,
+     * none of them is and the provider's exception reaches the caller unchanged.
      */
     public void injectFields(ResponseConverter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments run in this order. If a provider throws, the fields already set stay set and
-        // the rest keep their previous values.
-        instance.analyticsUtil = this.analyticsUtilProvider.get();
-        instance.sharedPreferencesUtil = this.sharedPreferencesUtilProvider.get();
-        instance.cacheRepository = this.cacheRepositoryProvider.get();
-        instance.stickyEventBus = this.stickyEventBusProvider.get();
+        // Providers are called in this order. Only get can be expected to fail, so every value is
+        // held in a local until the last provider has returned.
+        AnalyticsReporter analyticsUtil = this.analyticsUtilProvider.get();
+        AppPreferences sharedPreferencesUtil = this.sharedPreferencesUtilProvider.get();
+        CacheRepository cacheRepository = this.cacheRepositoryProvider.get();
+        EventBus2 stickyEventBus = this.stickyEventBusProvider.get();
+
+        assignFields(instance, analyticsUtil, sharedPreferencesUtil, cacheRepository, stickyEventBus);
+    }
+
+    /**
+     * Writes values that have already been obtained. It takes no providers on purpose: calling one
+     * between the writes could leave the instance partly injected.
+     */
+    private static void assignFields(ResponseConverter instance,
+                                     AnalyticsReporter analyticsUtil,
+                                     AppPreferences sharedPreferencesUtil,
+                                     CacheRepository cacheRepository,
+                                     EventBus2 stickyEventBus) {
+        instance.analyticsUtil = analyticsUtil;
+        instance.sharedPreferencesUtil = sharedPreferencesUtil;
+        instance.cacheRepository = cacheRepository;
+        instance.stickyEventBus = stickyEventBus;
     }
 
     /**
